A variant number with no branch of its own, such as -1, silently yields an InjectorFactory, so a wrong number only shows up later as an object of the wrong class. Callers should be able to opt in to a clear failure, while existing callers keep today's fallback.

The variant is a bare int, and the constructor stores whatever it receives. Values 0 to 28 have explicit branches in get(); everything else reaches the default label, breaks out of the switch and returns an InjectorFactory. That fallback is documented, but it makes a mistaken number look the same as a deliberate request for InjectorFactory. The mistake then probably surfaces as a cast failure or odd behaviour in whatever consumes the object, away from the wrong number.

I can't simply turn the fallback into an exception. AppComponent2 builds this provider with two arguments and passes a position as the variant, and some of those positions may well rely on the InjectorFactory result. So the strictness has to be a choice: a third constructor argument, stored in a final field, with the two-argument constructor delegating and passing false. Code that uses the existing constructor compiles and behaves as before.

Checking the range in the constructor would fail sooner, but it would repeat the 0 to 28 bounds away from the switch, and the two could drift apart when a branch is added. Putting the check under the default label means the switch itself decides what counts as unmatched. The price is that the failure comes at get() rather than at construction, which the field comment should state. IllegalStateException fits, because get() takes no argument and the fault lies in what the provider holds.

With variant -1, get() returns an InjectorFactory today and still does through the two-argument constructor; with strict true it throws "No explicit branch for variant -1". Variant 28 returns a BulletinFragment2 either way. Variant 29 is rejected in strict mode too, so anyone who wants InjectorFactory on purpose stays with the lenient form. Tests should pin 28, 29 and -1 in both modes. The comments that promise the fallback unconditionally also need to mention the strict case.

@@ -9,17 +9,26 @@
 public final class ViewModelFactoryProvider implements Provider {
     /**
      * Values 0 to 28 map to explicit branches. Any other int, negatives included, returns an
-     * InjectorFactory.
+     * InjectorFactory, or is rejected by get() when strict is set.
      */
     public final int variant;
     /**
      * Passed unchanged to every object that get() creates.
      */
     public final ActivityInjector component;
+    /**
+     * When true, get() throws IllegalStateException for a variant without an explicit branch.
+     */
+    public final boolean strict;
 
     public ViewModelFactoryProvider(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, false);
+    }
+
+    public ViewModelFactoryProvider(ActivityInjector activityInjector, int i, boolean strict) {
         this.variant = i;
         this.component = activityInjector;
+        this.strict = strict;
     }
 
     @Override
@@ -88,10 +97,13 @@
             case 28:
                 return new BulletinFragment2(this.component, 4);
             default:
-                // break sends every unmatched variant to the fallback below.
+                if (this.strict) {
+                    throw new IllegalStateException("No explicit branch for variant " + this.variant);
+                }
+                // Without strict, break sends every unmatched variant to the fallback below.
                 break;
         }
-        // Example: variant 29 or -1 produces an InjectorFactory with variant 4.
+        // Example: without strict, variant 29 or -1 produces an InjectorFactory with variant 4.
         return new InjectorFactory(this.component, 4);
     }
 }
